getCloudCover gives wrong fractions for several skies it is meant to describe. When both the lower and the upper cloud layer are overcast and intensity is non-zero, it returns the intensity alone, so adding an overcast upper layer lowers the cover. A thunderstorm is supposed to mean an overcast sky, yet a non-overcast upper layer still pulls the cover below 1. An intensity above 1, below 0 or NaN yields negative or NaN cover. The cover should always be between 0 and 1, reach 1 when both layers are overcast, and be 1 during a thunderstorm.

getCloudCover reads the two cloud strings and turns each into a flag: tt when clouds is "overcast" and tb when upperClouds is "overcast". When intensity is exactly 0 it returns 1 or 0 from tt alone. Otherwise it returns 0 if neither flag is set, intensity if tb is set, and 1 - intensity if only tt is set. The existing comment describes this: with intensity 0.3, overcast clouds alone give 0.7, overcast upper clouds give 0.3, and neither gives 0.

Those cases are what a linear blend between the two layers would give. Intensity acts as the share of the upper layer: 0 shows the lower layer only and 1 shows the upper layer only. Elsewhere in the program upperClouds is read as the sky being moved toward, alongside getIntensity, which supports this reading. The fourth case does not fit. When both layers are overcast, the code takes the tb branch and returns intensity. With intensity 0.3 and both layers "overcast", getCloudCover returns 0.3. With only the lower layer overcast it returns 0.7. Adding an overcast upper layer to an overcast lower layer lowers the cover. A blend of two fully covered layers should give 1.

The second problem is the thunderstorm. load forces clouds to "overcast" when thunderstorm.getHave() is true, and the comment there says this makes getCloudCover see an overcast sky. That holds only while intensity is 0, or while it is 1 with an overcast upper layer. With a thunderstorm, upperClouds set to something other than "overcast" and intensity 0.4, tt is true and tb is false, so the result is 0.6. The comment promises a fully overcast sky and the number does not match it. The header comment also says a thunderstorm forces an overcast sky.

The third problem is the range of intensity. setIntensity stores any float, and the only guard in getCloudCover is the exact comparison with 0. An intensity of 1.5 with only the lower layer overcast gives 1 - 1.5 = -0.5. An intensity of -0.2 with only the upper layer overcast returns -0.2. NaN fails the == 0 test, so with the lower layer overcast it returns 1 - NaN, which is NaN. A cover fraction that is negative, above 1 or NaN is meaningless to anything that uses it as a fraction.

I want getCloudCover to behave as a blend with a bounded share. First, if thunderstorm.getHave() is true, return 1 straight away. That matches what load intends and what both comments promise, and it also covers a thunderstorm set through copyFrom or by a controller rather than by load. load already uses getHave() without an isProvided check, so I use the same test.

Otherwise I compute the two flags as now and take the share from a clamped copy of intensity. Both overcast gives 1, only the lower layer gives 1 - share, only the upper layer gives share, and neither gives 0.

I spell out the four cases instead of computing lower * (1 - share) + upper * share. With float arithmetic, (1 - 0.3F) + 0.3F is not guaranteed to come out as exactly 1.0F. The explicit branches also keep the single-layer results identical to today's expressions, 1.0F - intensity and intensity, whenever intensity is already in range.

The share helper returns 0 for NaN and for anything at or below 0, returns 1 for anything at or above 1, and passes other values through. NaN needs its own check because every comparison with NaN is false, so a plain min/max clamp would let it through. Math.max and Math.min on floats also propagate NaN. Treating NaN as 0 means "no upper layer", the safest reading of a broken value. -0.0F compares equal to 0, so it lands in the zero branch as it does today.

I clamp inside getCloudCover and not in setIntensity. getIntensity is read directly elsewhere to drive the sky transition, and copyFrom copies the raw field. Clamping on write would silently change what those readers get, which the task does not ask for. The stored value stays as given, and only the derived fraction is bounded. I also document this on the field and on setIntensity, so nobody relies on the setter to normalise.

The zero-intensity special case disappears because the general branches already cover it. With share 0, both overcast gives 1, only the lower layer gives 1 - 0 = 1, only the upper layer gives 0, and neither gives 0. That is exactly "1 if clouds is overcast, else 0", today's result. Callers that set intensity to 0 and force clouds to "overcast" keep getting 1.

Worked examples. Intensity 0.3, both layers "overcast", no thunderstorm: today 0.3, afterwards 1. Intensity 0.4, thunderstorm present, clouds forced to "overcast", upper layer "clear": today 0.6, afterwards 1. Intensity 1.5, only the lower layer overcast: today -0.5, afterwards the share clamps to 1 and the result is 0. Intensity 0.3, only the lower layer overcast: 0.7 before and after.

I leave isOvercast as it is. It answers a different question, whether the lower layer is overcast, and changing it would alter behaviour nobody asked to change. fill, load, reset and copyFrom keep their format and order. The thunderstorm override in load stays, so clouds still reads "overcast" after loading a thunderstorm.

Comments need mending. The header now says getCloudCover blends the layers into a fraction between 0 and 1 and that a thunderstorm gives full cover. The load comment should say isOvercast sees overcast through the forced value, while getCloudCover checks the thunderstorm itself. The old comment inside getCloudCover is replaced with one stating all four cases.

A test should pin down several cases. Both layers overcast with intensity 0.3 gives 1. A thunderstorm with a clear upper layer and intensity 0.4 gives 1. Intensity 1.5 and -0.2 give results within 0 and 1. NaN intensity with the lower layer overcast gives 1. The existing 0.7 and 0.3 single-layer values and the zero-intensity behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of a weather condition, each its own data entity, under one JSON object. fill
  * and load write and read description, clouds, precipitation, mist and thunderstorm by key, but
- * never upperClouds or the cloud intensity. getCloudCover combines the two cloud strings with
- * intensity into a fraction, and load ties thunderstorm to clouds by forcing an overcast sky.
+ * never upperClouds or the cloud intensity. getCloudCover blends the lower and upper cloud layers by
+ * intensity into a fraction between 0 and 1. A thunderstorm always counts as a fully overcast sky:
+ * load forces clouds to overcast, and getCloudCover returns 1 whatever the layers say.
  */
 package app.weather.model;
 
@@ -18,7 +19,9 @@
 public final class WeatherConditions extends YoDataEntity {
     /**
      * Private and absent from fill and load, so it is kept only through setIntensity and copyFrom;
-     * reset sets it back to 0.
+     * reset sets it back to 0. It is the share of the upper cloud layer in the sky, from 0 (lower
+     * layer only) to 1 (upper layer only). It is stored as given; getCloudCover clamps values
+     * outside that range and treats NaN as 0.
      */
     private float intensity;
     public UntranslatedText description;
@@ -82,8 +85,9 @@
             this.precipitation.load(JsonHelper.getJsonObject(_json, "precipitation"));
             this.mist.load(JsonHelper.getJsonObject(_json, "mist"));
             this.thunderstorm.load(JsonHelper.getJsonObject(_json, "thunderstorm"));
-            // A thunderstorm overrides whatever cloud value was loaded, so isOvercast and
-            // getCloudCover see an overcast sky.
+            // A thunderstorm overrides whatever cloud value was loaded, so isOvercast sees an
+            // overcast sky. getCloudCover checks the thunderstorm itself, so the upper layer and
+            // the intensity cannot lower the cover either.
             if (this.thunderstorm.getHave()) {
                 this.clouds.setStringValue("overcast");
             }
@@ -96,20 +100,39 @@
     }
 
     public final float getCloudCover() {
+        // A thunderstorm means a fully overcast sky regardless of the layers or the intensity.
+        if (this.thunderstorm.getHave()) {
+            return 1.0F;
+        }
+
         String clouds = this.clouds.getStringValue();
         String upperClouds = this.upperClouds.getStringValue();
         boolean tt = Intrinsics.areEqual(clouds, "overcast");
         boolean tb = Intrinsics.areEqual(upperClouds, "overcast");
+        float share = getClampedIntensity();
+        // The cover moves from the lower layer at intensity 0 to the upper layer at intensity 1.
         // With zero intensity the result is 1 for overcast clouds and 0 otherwise. With intensity
-        // 0.3, overcast clouds alone give 0.7, overcast upper clouds give 0.3, and neither gives
-        // 0.
-        if (this.intensity == 0.0F) {
-            return tt ? 1.0F : 0.0F;
-        } else if (!tt && !tb) {
+        // 0.3, overcast clouds alone give 0.7, overcast upper clouds alone give 0.3, both give 1,
+        // and neither gives 0.
+        if (tt && tb) {
+            return 1.0F;
+        } else if (tt) {
+            return 1.0F - share;
+        } else if (tb) {
+            return share;
+        } else {
             return 0.0F;
-        } else {
-            return !tb ? 1.0F - this.intensity : this.intensity;
-        }
+        }
+    }
+
+    private float getClampedIntensity() {
+        float value = this.intensity;
+        // NaN fails every comparison, so it is caught explicitly and treated as no upper layer.
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+
+        return value >= 1.0F ? 1.0F : value;
     }
 
     public final boolean isOvercast() {
@@ -117,6 +140,10 @@
         return Intrinsics.areEqual(clouds, "overcast");
     }
 
+    /**
+     * Stores the share of the upper cloud layer as given, without clamping; getCloudCover bounds
+     * it to the range 0 to 1 when computing the cover.
+     */
     public final void setIntensity(float intensity) {
         this.intensity = intensity;
     }
